The official league table row breaks on incomplete or malformed standings data. If a row's highlight colour is not a string Android can parse, binding throws and the table fails to render. A missing current rank paired with a known previous rank crashes when the rank arrow is chosen. Missing numbers show up as the literal text "null".

Any row the server sends should bind cleanly:
- An unusable colour should leave the row unhighlighted, with no leftover highlight from a recycled row.
- The arrow should only appear when both ranks are known.
- Missing values should show a dash.

The official table adapter binds each classification row in three steps: `updateOtherData`, `updateRowHighlight` and `updateTextData`. The data comes from the server, so this adapter is where a malformed field first meets the UI. Right now it trusts that data in ways its own comments admit are fragile.

In `updateRowHighlight`, a null or empty colour clears both highlight groups and restores the themed separator. Any other value goes straight into `Color.parseColor`. The comment above the branch says it outright: a string `Color.parseColor` does not accept throws `IllegalArgumentException` while the row is bound. That exception happens inside a consumer passed to `Utils.applyTo`, in the middle of a bind, so nothing catches it. One bad colour in one row is enough to take down the whole table.

The colour is also parsed again for every tagged view. `rowData.getColor()` is called separately in the null check, the empty check and both consumers. The call is cheap, but it means the decision "is this a usable colour" is spread over four places instead of made once.

The rank arrow has the second crash. The condition hides the arrow when `lastRank` is null or equal to `rank`. When `lastRank` is 4 and `rank` is null, `lastRank.equals(rank)` is false, so execution reaches `lastRank < rank`. That auto-unboxes a null `Integer` and throws `NullPointerException`. The comment there describes exactly this fall-through.

`updateTextData` writes every numeric getter through `String.valueOf`. Its comment notes that a boxed null rank renders as the text "null". A user seeing "null" in the position column is a visible defect, not just a cosmetic quirk.

I want one coherent rework of how a row presents its highlight and rank state:
- The colour is parsed exactly once per bind. Null, blank or unparseable all mean "no highlight".
- The cleared state is applied in that case, so a recycled row that was coloured for its previous team goes back to transparent with the themed separator.
- The arrow appears only when both ranks are present and differ.
- Missing numeric values display as a dash.

Structurally, `updateRowHighlight` becomes a short coordinator. A private static `parseRowColor` returns an `Integer`, null meaning no usable colour. It trims the string, treats a blank result as absent, and wraps `Color.parseColor` in a catch for `IllegalArgumentException`. `clearRowHighlight` and `applyRowHighlight` hold the two existing branches, and `updateRankArrow` holds the arrow logic with the added null check on `rank`.

Returning a nullable `Integer` from the parser keeps the call site a simple two-way branch and avoids a sentinel int. Every `int` is a valid ARGB value, including 0 for transparent, so no int could safely mean "missing". I considered catching the exception around the whole highlight block instead. That would leave a recycled row with its old highlight: the even views fail before any is coloured, so nothing in the row is repainted or cleared. Deciding before touching any view avoids that.

Trimming is a small widening of what counts as a colour. Today a value like "red " with a trailing space throws, because the string as given is neither a hex value nor a known name. After the rework it highlights the row red. A whitespace-only colour, which currently also reaches `parseColor` and throws, now behaves like an empty one. I think this is the reasonable reading of data that plainly meant a colour or nothing. It accepts nothing that works today in a different way: every string that parses today still parses to the same colour after trimming, since a valid colour has no surrounding spaces.

The visual output for good data must not change. The even group still gets the colour and then `getBackground().setAlpha(127)` on top of it; the odd group gets the colour at full strength; the separator still gets white with zero alpha. I keep the alpha call exactly as it is, rather than folding the half opacity into the colour arithmetic, because the result must stay pixel-identical. Named constants replace the bare 127 and 0x00FFFFFF, and the old comments about half opacity and transparent white move onto them. The cleared branch still uses `ContextCompat.getColor` with `R.color.league_table_separator_color`. One transparent-background consumer is now shared by both groups instead of two identical anonymous classes.

For the text cells, a private `formatValue(Object)` returns the dash constant for null and `String.valueOf` otherwise. Taking `Object` matters: whether a given getter returns a primitive or a boxed number, the argument autoboxes and the call compiles. For any non-null value, `String.valueOf(Object)` produces the same text as the primitive overload did, so populated rows look unchanged. The team name stays on `setText` directly, since it is text and not one of the numbers this concern is about. The comment about a null rank rendering as "null" becomes false and is rewritten.

Two examples show the change.
- Colour "#FF0000" with last rank 3 and rank 5. Today the odd views turn opaque red, the even views red with alpha 127, the separator transparent white, and the down arrow shows, since 3 < 5 means the team dropped. After the rework the output is identical.
- Colour "#12345", last rank 4, rank null. Today the bind throws `IllegalArgumentException` in the even-group consumer. Even if the colour were fine, the arrow comparison would throw `NullPointerException`. After the rework both groups are transparent, the separator takes the themed colour, the arrow is gone, and the position cell reads "-".

Edge cases:
- A row with a valid colour that is recycled for a row with a bad colour must come back transparent. `clearRowHighlight` runs on every bind where parsing fails, not only when the colour is null, so this holds.
- A row where both ranks are null already hid the arrow and still does.
- A row with last rank null and rank 2 hides the arrow as before.
- A row whose rank is unchanged hides it as before.

The click listener and subscription check in `updateOtherData` are untouched. So are the inflation in `makeView`, the `ViewHolder`, and the empty `onPause` and `onResume`. Callers are unaffected: the anonymous subclass in the mixed league and cup adapter and `LeagueTableOfficialDataAdapter` only extend or instantiate the class, and no public or protected signature changes.

A test should pin down the following:
- `parseRowColor` returns null for null, "", "   " and an unknown name, and the same value as `Color.parseColor` for "#FF0000" and " #FF0000 ".
- `updateRankArrow` hides the arrow for (null, 5), (4, null) and (3, 3), and shows down for (3, 5) and up for (5, 3).
- The text cells show "-" for a null rank.
- Binding a coloured row and then an uncolourable one into the same holder leaves both groups transparent.

@@ -26,6 +26,22 @@
  * responsible to add the team listener.
  */
 public abstract class LeagueTableOfficialBaseDataAdapter extends LeagueTableBaseDataAdapter<LeagueTableOfficialBaseDataAdapter.ViewHolder> {
+
+	/**
+	 * Alpha of 127 of 255 applied to the even-tagged highlight views, which gives them roughly half opacity over the
+	 * same colour, so the two highlight groups stay distinguishable within one coloured row.
+	 */
+	private static final int HIGHLIGHT_EVEN_ALPHA = 127;
+
+	/**
+	 * Separator colour used on highlighted rows: white with zero alpha.
+	 */
+	private static final int HIGHLIGHTED_ROW_SEPARATOR_COLOR = 0x00FFFFFF;
+
+	/**
+	 * Text shown in a numeric cell whose value is missing from the classification data.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
 
 	/**
 	 * Constructor of the class. This method simply calls the superclass constructor with its parameters.
@@ -88,55 +104,98 @@
 	}
 
 	/**
-	 * Updates the row highlight colour and separator, and shows an arrow when the team's rank has changed.
+	 * Updates the row highlight colour and separator, and shows an arrow when the team's rank has changed. A missing,
+	 * blank or unparseable colour leaves the row unhighlighted, and the arrow is only shown when both ranks are known.
 	 *
 	 * @param holder The view holder containing the needed views to be updated.
 	 * @param rowData ClassificationTableElement object associated to the data of the row being updated.
 	 */
 	@Override
 	protected void updateRowHighlight(final ViewHolder holder, final ClassificationTableElement rowData) {
-		// A null or empty colour clears both highlight groups to transparent and restores the
-		// themed separator; any other value must be a string Color.parseColor accepts, or it
-		// throws IllegalArgumentException while binding the row.
-		if(rowData.getColor() == null || rowData.getColor().isEmpty()) {
-			Utils.applyTo(holder.highlightOdd, new GenericConsumer<View>() {
-				@Override
-				public void apply(final View view) {
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-			});
-			Utils.applyTo(holder.highlightEven, new GenericConsumer<View>() {
-				@Override
-				public void apply(final View view) {
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
-			});
-			holder.separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.league_table_separator_color));
+		// The colour is parsed once per bind, before any view is touched, so a bad colour never
+		// leaves the row half painted. The cleared state is applied whenever there is no usable
+		// colour, which also removes a highlight left on a recycled row.
+		final Integer rowColor = parseRowColor(rowData.getColor());
+		if (rowColor == null) {
+			clearRowHighlight(holder);
 		} else {
-			Utils.applyTo(holder.highlightEven, new GenericConsumer<View>() {
-				@Override
-				public void apply(final View view) {
-					view.setBackgroundColor(Color.parseColor(rowData.getColor()));
-					// Alpha 127 of 255 gives the even-tagged views roughly half opacity over the
-					// same colour, so the two highlight groups stay distinguishable within one
-					// coloured row.
-					view.getBackground().setAlpha(127);
-				}
-			});
-			Utils.applyTo(holder.highlightOdd, new GenericConsumer<View>() {
-				@Override
-				public void apply(final View view) {
-					view.setBackgroundColor(Color.parseColor(rowData.getColor()));
-				}
-			});
-			// white with zero alpha
-			holder.separator.setBackgroundColor(0x00FFFFFF);
-		}
-		final Integer lastRank = rowData.getLastRank();
-		final Integer rank = rowData.getRank();
-		// No arrow is shown when the previous rank is unknown or unchanged; a null current rank
-		// with a non-null last rank falls through to the comparison below and fails on unboxing.
-		if (lastRank == null || lastRank.equals(rank)) {
+			applyRowHighlight(holder, rowColor);
+		}
+		updateRankArrow(holder, rowData.getLastRank(), rowData.getRank());
+	}
+
+	/**
+	 * Parses the highlight colour of a row.
+	 *
+	 * @param color The colour string from the classification data, possibly null.
+	 * @return The parsed colour, or null when the string is null, blank or not accepted by {@link Color#parseColor(String)}.
+	 */
+	private static Integer parseRowColor(final String color) {
+		if (color == null) {
+			return null;
+		}
+		final String trimmed = color.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (final IllegalArgumentException e) {
+			// An unknown colour name or a malformed hex value is treated as no highlight.
+			return null;
+		}
+	}
+
+	/**
+	 * Clears both highlight groups to transparent and restores the themed separator.
+	 *
+	 * @param holder The view holder containing the views to be cleared.
+	 */
+	private void clearRowHighlight(final ViewHolder holder) {
+		final GenericConsumer<View> transparent = new GenericConsumer<View>() {
+			@Override
+			public void apply(final View view) {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+		};
+		Utils.applyTo(holder.highlightOdd, transparent);
+		Utils.applyTo(holder.highlightEven, transparent);
+		holder.separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.league_table_separator_color));
+	}
+
+	/**
+	 * Paints both highlight groups with the row colour, the even group at reduced opacity, and hides the separator.
+	 *
+	 * @param holder The view holder containing the views to be highlighted.
+	 * @param color The parsed row colour.
+	 */
+	private static void applyRowHighlight(final ViewHolder holder, final int color) {
+		Utils.applyTo(holder.highlightEven, new GenericConsumer<View>() {
+			@Override
+			public void apply(final View view) {
+				view.setBackgroundColor(color);
+				view.getBackground().setAlpha(HIGHLIGHT_EVEN_ALPHA);
+			}
+		});
+		Utils.applyTo(holder.highlightOdd, new GenericConsumer<View>() {
+			@Override
+			public void apply(final View view) {
+				view.setBackgroundColor(color);
+			}
+		});
+		holder.separator.setBackgroundColor(HIGHLIGHTED_ROW_SEPARATOR_COLOR);
+	}
+
+	/**
+	 * Shows the up or down arrow when the team's rank has changed, and hides it otherwise.
+	 *
+	 * @param holder The view holder containing the arrow view.
+	 * @param lastRank The previous rank of the team, possibly null.
+	 * @param rank The current rank of the team, possibly null.
+	 */
+	private static void updateRankArrow(final ViewHolder holder, final Integer lastRank, final Integer rank) {
+		// No arrow is shown when either rank is unknown or the rank is unchanged.
+		if (lastRank == null || rank == null || lastRank.equals(rank)) {
 			holder.leagueOfficialTableItemArrow.setVisibility(View.GONE);
 		} else {
 			// A larger rank number is a lower table position, so lastRank < rank means the team
@@ -158,17 +217,27 @@
 	 */
 	@Override
 	protected void updateTextData(final ViewHolder holder, final ClassificationTableElement element) {
-		// The rank is boxed, so a null rank renders as the text "null"; the other numeric getters
-		// are shown the same way through String.valueOf.
-		holder.leagueOfficialTableItemPosition.setText(String.valueOf(element.getRank()));
-		holder.leagueOfficialTableItemDraws.setText(String.valueOf(element.getMatchesDraw()));
-		holder.leagueOfficialTableItemGoalsAgainst.setText(String.valueOf(element.getGoalsAgainst()));
-		holder.leagueOfficialTableItemGoalsScored.setText(String.valueOf(element.getGoalsPro()));
-		holder.leagueOfficialTableItemLosses.setText(String.valueOf(element.getMatchesLost()));
-		holder.leagueOfficialTableItemMatchesPlayed.setText(String.valueOf(element.getMatchesTotal()));
-		holder.leagueOfficialTableItemPoints.setText(String.valueOf(element.getPoints()));
+		// Numeric values go through formatValue, so a missing value such as a null rank shows the
+		// missing value text instead of the text "null".
+		holder.leagueOfficialTableItemPosition.setText(formatValue(element.getRank()));
+		holder.leagueOfficialTableItemDraws.setText(formatValue(element.getMatchesDraw()));
+		holder.leagueOfficialTableItemGoalsAgainst.setText(formatValue(element.getGoalsAgainst()));
+		holder.leagueOfficialTableItemGoalsScored.setText(formatValue(element.getGoalsPro()));
+		holder.leagueOfficialTableItemLosses.setText(formatValue(element.getMatchesLost()));
+		holder.leagueOfficialTableItemMatchesPlayed.setText(formatValue(element.getMatchesTotal()));
+		holder.leagueOfficialTableItemPoints.setText(formatValue(element.getPoints()));
 		holder.leagueOfficialTableItemTeamName.setText(element.getTeamName());
-		holder.leagueOfficialTableItemWins.setText(String.valueOf(element.getMatchesWon()));
+		holder.leagueOfficialTableItemWins.setText(formatValue(element.getMatchesWon()));
+	}
+
+	/**
+	 * Formats a numeric value of the classification data for display.
+	 *
+	 * @param value The value to be shown, possibly null.
+	 * @return The value as text, or {@link #MISSING_VALUE_TEXT} when the value is missing.
+	 */
+	private static String formatValue(final Object value) {
+		return value == null ? MISSING_VALUE_TEXT : String.valueOf(value);
 	}
 
 	/**
